On the exclusive zone page, the picture a member shares always holds the first four products of the first page. Members cannot promote anything further down, even though it is loaded on screen. Let them choose by long-pressing products in the list: up to four, shown in the picture in the order chosen, with a visible mark on each chosen product. A second long press takes a product out again, and a fifth choice is refused with a message. With nothing chosen, the picture stays as it is today. A successful refresh clears the choice.

The screenshot list is filled in exactly one place, the branch of `getData` that runs when `it.current == 1`. If page 1 has more than four records, `mScreenshotAdapter` gets `subList(0, 4)`; otherwise it gets the whole page. Nothing the member does on the page influences that selection, so the server's ordering alone decides what is promoted. The comment on `mScreenshotAdapter` says the same: it is filled only from page 1 and never appended to.

The need follows from what the page is for. A member shares the picture to interest other people in specific products, and the main list loads further pages that can never reach the picture. A product at index 6, or one on page 2, can be tapped and opened, but it cannot be shared in the screenshot. The missing piece is a way to say which loaded products belong in it.

For the gesture I choose a long press on the product. A tap is already taken, because `setOnItemClickListener` passes the product to `turnLink`, and that behaviour has to stay. The adapter offers a matching long-click listener, so no new button and no layout change is needed. The listener returns true, which consumes the gesture, so choosing a product does not also open its link.

The next question is what to remember. Product ids look natural, but the tap handler already falls back to an empty string when `id` is null, so an id is not guaranteed, and ids from the two product types could perhaps coincide. Positions in `mAdapter.data` are simpler and safe here: later pages are only appended through `addData`, so an existing index keeps pointing at the same product, and only a page 1 result replaces the list.

That makes page 1 the one moment when positions go stale, so the choice is cleared there, right after `setNewInstance`. The clearing sits in the result collector rather than in the refresh listener. If a refresh fails, the old list stays on screen, and the chosen positions still match it. If it succeeds, the member starts again from the default picture, which is easier to understand than marks landing on different products.

`mPickedPositions` is a list rather than a set because its order carries meaning: it is the order of the products in the picture and the source of the number on each mark. Kotlin's `remove` on a `MutableList<Int>` removes by value, not by index, so `togglePicked` can use its Boolean result to tell whether the long press takes a product out or puts one in.

Take a first page of 10 records. Today the picture holds indices 0, 1, 2 and 3, whatever the member does. With the new code that is still the result when nothing is chosen, since `take(4)` on the list gives the same four. If the member long-presses position 6 and then position 2, `mPickedPositions` is [6, 2] and the picture holds those two products in that order. Long-pressing 6 again leaves [2], and the mark on that product changes from 2 to 1.

Load more works the same way. Once a second page of 10 is appended, position 13 is a valid choice, and `updateScreenshotList` reads it from `mAdapter.data` like any other. For a short first page, say 3 records, the present code hands all 3 to the screenshot adapter, and `take(4)` also returns all 3. The one internal difference is that the screenshot adapter now always receives its own copy instead of sharing the page's list on short pages.

When fewer than four products are chosen, I show only those and do not top the picture up with the first records. Filling the gaps would put products in the picture that the member did not pick, and there would be no way to promote a single item. Only an empty choice falls back to the default, so undoing the last choice brings back the first four.

The limit stays at four, because the screenshot area already shows at most four products and I do not want to alter its height. A fifth long press shows a toast and returns before anything changes, so the four existing choices and the picture are left alone. The number moves into `mScreenshotSize`, which both the limit and the default selection use, so the two cannot drift apart.

I update the screenshot adapter at the moment of the long press, not when share is tapped. The share step captures the screenshot area as a bitmap, and a list that changes just before the capture would probably not be laid out yet, nor have its product images loaded. Updating early gives both time to happen. A member who shares immediately after choosing may still catch an image that is loading, and that is worth checking on a slow connection.

The member also has to see what is chosen. Setting a background on the pressed view would be the quick route, but the list recycles its item views, so the highlight would turn up on unrelated products after scrolling. An `ItemDecoration` avoids this because it looks up each visible child's position on every draw. It subtracts `headerLayoutCount`, since the header occupies an adapter position that `mAdapter.data` does not count. The header therefore maps to -1 and is never marked.

The decoration draws a frame, inset by half the stroke so that it stays within the item's bounds, and a numbered badge in the top right corner. It goes on `recycler` only, so the marks never appear in the shared picture. It defines no offsets, so the spacing from `SpaceItemDecoration` is unaffected. After each toggle `invalidate` is enough, because the item sizes do not change. `NewHomeFragment` starts the activity as before, as nothing about launching it changes.

A test should cover the default of the first four, the order [6, 2], undoing a choice, undoing the last one, the refused fifth choice, and a choice from page 2. It should also check that a successful refresh clears the choice while a failed one keeps it, and that a long press opens no link. One limit remains: nothing on the page announces the gesture. The activity rule dialog might be a good place to mention it, but its text probably lives in a layout, so I leave that as a separate step.

@@ -3,6 +3,8 @@
  * QR code built from the member's h5Path, a paged two-column product list, and a second list used
  * only in the share screenshot. getData pulls pages from NewHomeViewModel.recommendationPage and
  * fills both adapters, with the refresh and load-more listeners setting mPageNo before each call.
+ * Long-pressing a product picks it for the screenshot or takes it out again; with nothing picked
+ * the screenshot shows the first records of page 1.
  * Tapping a product routes it by type into the JD or PDD link flow, and each flow shows the
  * loading dialog while it runs. Share captures the screenshot area as a bitmap, compresses it on
  * the IO dispatcher and passes both forms to WXHelper.
@@ -11,10 +13,14 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cn.ellalix.wx.WXHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -62,10 +68,21 @@
     private val mAdapter: PeopleExclusiveAdapter by lazy { PeopleExclusiveAdapter() }
 
     /**
-     * Filled only from page 1 and never appended to, so it holds at most the first four records
-     * shown in the screenshot area.
+     * Filled only by updateScreenshotList, so it holds either the picked products or, with nothing
+     * picked, the first records of page 1, and never more than mScreenshotSize of them.
      */
     private val mScreenshotAdapter: PeopleExclusiveAdapter by lazy { PeopleExclusiveAdapter() }
+
+    /**
+     * The most products the screenshot area shows, and so also the most that can be picked.
+     */
+    private val mScreenshotSize: Int = 4
+
+    /**
+     * Indices into mAdapter.data of the products picked for the screenshot, in the order they were
+     * picked. Later pages are only appended, so an index stays valid until page 1 is loaded again.
+     */
+    private val mPickedPositions = mutableListOf<Int>()
 
     /**
      * One-based page index, set to 1 on refresh, raised on load more and lowered again by
@@ -106,6 +123,8 @@
         mViewBinding.recycler.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mViewBinding.recycler.adapter = mAdapter
+        // Only the main list shows the marks, so they never end up in the shared picture.
+        mViewBinding.recycler.addItemDecoration(PickedMarkDecoration())
 
         mViewBinding.recyclerScreenshot.addItemDecoration(SpaceItemDecoration(4.px))
         mViewBinding.recyclerScreenshot.layoutManager =
@@ -183,6 +202,89 @@
         // runs.
         mAdapter.setOnItemClickListener { _, _, position ->
             turnLink(mAdapter.data[position].id ?: "", mAdapter.data[position].type)
+        }
+
+        // Returning true consumes the long press, so it does not open the product link as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePicked(position)
+            true
+        }
+    }
+
+    /**
+     * 长按选择或取消分享图中的商品
+     */
+    private fun togglePicked(position: Int) {
+        // remove returns false when the product was not picked yet, so this press picks it.
+        if (!mPickedPositions.remove(position)) {
+            if (mPickedPositions.size >= mScreenshotSize) {
+                toast("分享图最多选择${mScreenshotSize}个商品")
+                return
+            }
+            mPickedPositions.add(position)
+        }
+        // The screenshot list is updated now rather than on share, so that it has time to lay out
+        // and load its images before it is captured.
+        updateScreenshotList()
+        vb.recycler.invalidate()
+    }
+
+    /**
+     * Shows the picked products in pick order, or the first loaded records if nothing is picked.
+     */
+    private fun updateScreenshotList() {
+        val products = if (mPickedPositions.isEmpty()) {
+            mAdapter.data.take(mScreenshotSize)
+        } else {
+            mPickedPositions.map { mAdapter.data[it] }
+        }
+        mScreenshotAdapter.setNewInstance(products.toMutableList())
+    }
+
+    /**
+     * Draws a frame and the pick number over each picked product. Positions are looked up on every
+     * draw, so the recycled item views carry no picked state of their own.
+     */
+    private inner class PickedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val mFrameWidth = DpUtils.dip2px(this@HomePeopleExclusiveActivity, 2f).toFloat()
+        private val mBadgeRadius = DpUtils.dip2px(this@HomePeopleExclusiveActivity, 12f).toFloat()
+
+        private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = mFrameWidth
+        }
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val mNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = mBadgeRadius * 1.2f
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header takes an adapter position but is not part of mAdapter.data.
+                val position = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val order = mPickedPositions.indexOf(position)
+                if (order < 0) continue
+
+                // Half the stroke lies on each side of the line, so the inset keeps it inside.
+                val inset = mFrameWidth / 2
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    mFramePaint
+                )
+
+                val centerX = child.right - mBadgeRadius
+                val centerY = child.top + mBadgeRadius
+                c.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint)
+                val baseline = centerY - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2
+                c.drawText("${order + 1}", centerX, baseline, mNumberPaint)
+            }
         }
     }
 
@@ -323,13 +425,11 @@
             if (it.current == 1) {
                 mAdapter.setNewInstance(it.records)
 
-                // The screenshot list keeps at most the first four records of page 1, for example
-                // 10 records give indices 0 to 3; they are copied out of the page data.
-                if (it.records.size > 4) {
-                    mScreenshotAdapter.setNewInstance(it.records.subList(0, 4).toMutableList())
-                } else {
-                    mScreenshotAdapter.setNewInstance(it.records)
-                }
+                // The picked positions point into the list that was just replaced, so they are
+                // dropped and the screenshot goes back to the first records, for example indices
+                // 0 to 3 of 10.
+                mPickedPositions.clear()
+                updateScreenshotList()
             } else {
                 mAdapter.addData(it.records)
                 vb.refresh.finishLoadMore()
